The device list only shows devices that are enrolled right now. Once a device is revoked it disappears without a trace. A renamed device keeps only its latest name, and an account whose devices were all revoked looks as if it never had any. The sigchain holds all of this, but the screen throws it away.

Tapping the device list should let the user pick any device ever added, revoked ones included, and see which entries added, renamed, revoked or restored it, and which relay that came from. If nothing is loaded, say so. The list's own text must stay as it is.

The refresh already walks the whole sigchain, so the information the user lacks is in memory for a moment and then gone. The replay keeps a map from device id to device name. An `add_device` op writes the name, a `revoke_device` op removes the key, and what remains is joined into one string. That string is all that leaves the background block, so nothing after it can tell a device that was revoked from one that never existed.

Three facts get lost this way. A revocation removes the key and with it the name. A second add with the same id overwrites the earlier name. An account where every device was revoked ends with an empty map and gets the text that starts with "No paired devices yet.", exactly like an account with an empty chain. For a screen meant to tell someone what belongs to their account, that is a real gap.

Take a chain of four entries: add `a1` as Laptop, add `b2` as Desk, revoke `a1`, add `a1` as Laptop 2. The present loop ends with two lines, "• Desk  [b2]" and "• Laptop 2  [a1]". Nothing says that `a1` was called Laptop before or that it was revoked in between. With the new replay the list text is the same two lines, but the record for `a1` also holds "Entry 1: Added as Laptop", "Entry 3: Revoked" and "Entry 4: Restored as Laptop 2".

A shorter chain shows the gap more sharply: add `a1` as Laptop, then revoke `a1`. Today the list says there are no paired devices and the story stops there. Afterwards the list still says so, but tapping it offers Laptop, marked as revoked and last changed by entry 2, and choosing it shows both entries.

I want the replay to produce a small object instead of a string. `DeviceHistory` takes the relay address and the parsed array, and splits the devices into current and revoked ones. The list text becomes a function of that object. The list and the history then come from the same pass over the same data, so they cannot disagree. A separate second replay just for the dialog would cost another request and could see a chain that has moved on since the list was drawn.

The order of the list needs care, because the present map gives it for free. Removing a key and putting it back later moves it to the end, while overwriting an existing key leaves it in place. In the new version a revoked record stays in the map, so a restored device would return to its old position if I did nothing. I therefore take an inactive record out before putting it back. In the four-entry example Desk still comes before Laptop 2, as it does now. Revoked devices have no order today, so I put the most recently changed one first.

I distinguish four kinds of add. The first for an id is an addition, one after a revocation is a restoration, one with a different name while the device is enrolled is a rename, and one with the same name is simply noted as added again. These are readings of the ops, not new op types, so nothing about what the relay stores or receives changes. Any other op type is still skipped, as the present `if` and `else if` already do.

A revoke for an id that was never added has no effect today, because removing a missing key does nothing. There is no name to show for it either, so it creates no record and stays out of the history. A second revoke of a device that is already revoked does have a record to attach to, so it is noted as "Revoked again" and the device stays revoked. In both cases the list text is what it was.

Entry numbers are positions in the array counted from 1. I could look for a sequence number inside each entry, but the replay only reads `op`, and relying on another field name would be a guess about the format. The position is always available. If an entry lacks the fields the replay does need, the JSON call throws inside `runCatching`, and the list shows the same "Relay offline or unreachable" line with the relay address in brackets as it does now.

When a refresh fails, I set the stored history to null along with showing the error line. Keeping the old one would be tempting, but then the list would report a failure while a tap opened data with no hint of its age. A tap in that state shows a short message asking the user to refresh first. The same message covers a tap before the first refresh has finished. While a later refresh is still running, the previous list and the previous history both remain, and they belong together.

The relay matters because the list does not always come from the same place: the refresh button uses the configured relay, and the refresh after an enrollment uses the one from the offer. The detail view therefore names the relay its entries were read from. The dialogs also receive the history they were opened with instead of reading the field again, so going back from one device to the full selection shows the same set even if a refresh lands in between.

For the interface I stay with what the screen already uses: an `AlertDialog` for choosing a device and another for its entries, opened by a tap on `tvDevicesList`. A new button would mean touching the layout, and a footer in the list would alter text that I want left alone. The price is that a plain text view gives little sign that it can be tapped. I accept that for now, and a visible hint can be added with the next layout change.

The activity's outer surface stays compatible. A host helper starts it through `launch(relayUrl)` and gets a `MainActivity` back, and that does not depend on how the refresh stores its result. The new types are private and nested inside the activity, which also avoids clashing with some other device type in the package. The replay still runs in the `Dispatchers.IO` block. Only the assignment of the field and of the list text happens after it, on the main thread like the present text assignment.

Tests should pin the list text first, since that must not move: the four-entry chain gives Desk and then Laptop 2, the add-then-revoke chain gives the empty-account text, and a rename keeps the device in its place. After that they should tap the list and check the history: three entries for `a1` in the first chain, a revoked Laptop in the second, no record for a revoke of an unknown id, and "Revoked again" for a repeated one. A last case should let a refresh fail after a good one and check that a tap then shows the message and no dialog.

@@ -5,7 +5,8 @@
  * add-device entry to the account's sigchain on that relay. pendingHandshake is the state shared
  * between these steps: it is set when an offer is answered and cleared on cancel or a successful
  * publish. Network work runs on Dispatchers.IO inside lifecycleScope, and results are written to
- * the views once the coroutine is back on the main thread.
+ * the views once the coroutine is back on the main thread. Tapping the device list shows what the
+ * sigchain says about each device it ever added, revoked ones included.
  */
 package co.priletor.crew
 
@@ -63,6 +64,11 @@
      */
     private var pendingHandshake: PairingHandshakeResult? = null
     /**
+     * The replayed sigchain behind the text in tvDevicesList. It is null until the first refresh
+     * succeeds and again after a refresh fails, so it always matches what the list shows.
+     */
+    private var deviceHistory: DeviceHistory? = null
+    /**
      * The preference is read once, on first use. A relay_url saved later in this activity's
      * lifetime is not picked up, and a missing key falls back to the literal.
      */
@@ -146,6 +152,16 @@
             }
         }
 
+        tvDevicesList.setOnClickListener {
+            val history = deviceHistory
+            if (history == null) {
+                // Either the first refresh is still running or the last one failed.
+                Toast.makeText(this, "Device history is not loaded. Refresh the device list first.", Toast.LENGTH_SHORT).show()
+            } else {
+                showDeviceHistoryDialog(history)
+            }
+        }
+
         findViewById<Button>(R.id.btnRefreshDevices).setOnClickListener {
             // This uses the configured relay, while the refresh after an enrollment uses the
             // offer's own relayUrl.
@@ -153,6 +169,45 @@
         }
 
         refreshDevices(defaultRelay)
+    }
+
+    /**
+     * Lets the user pick any device the sigchain ever added. Current devices come first, in the
+     * order of the list view, followed by the revoked ones.
+     */
+    private fun showDeviceHistoryDialog(history: DeviceHistory) {
+        val records = history.current + history.revoked
+        if (records.isEmpty()) {
+            Toast.makeText(this, "No device was ever added to this account.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = records.map { record ->
+            "${record.deviceName}  [${record.deviceId}]\n${record.stateText()}, last changed by entry ${record.lastEntry}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Device history")
+            .setItems(labels) { _, which -> showDeviceRecordDialog(history, records[which]) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Shows every entry that touched one device, oldest first. The history is passed along so that
+     * going back shows the same devices, even if a refresh has finished in the meantime.
+     */
+    private fun showDeviceRecordDialog(history: DeviceHistory, record: DeviceRecord) {
+        val message = buildString {
+            append("ID: ${record.deviceId}\n")
+            append("State: ${record.stateText()}\n\n")
+            record.events.forEach { append("$it\n") }
+            append("\nRead from ${history.relayUrl}")
+        }
+        AlertDialog.Builder(this)
+            .setTitle(record.deviceName)
+            .setMessage(message)
+            .setPositiveButton("Done", null)
+            .setNeutralButton("All devices") { _, _ -> showDeviceHistoryDialog(history) }
+            .show()
     }
 
     private fun showPasteOfferDialog() {
@@ -263,7 +318,7 @@
                 pendingHandshake = null
                 sasCard.visibility = View.GONE
                 tvStatus.text = "✓ Enrolled ${hs.offer.device.deviceName} into Sigchain!"
-                // The list is refreshed from the relay the entry was just posted to.
+                // The list and its history are read from the relay the entry was just posted to.
                 refreshDevices(hs.offer.relayUrl)
             } else {
                 tvStatus.text = "Error signing device: ${result.exceptionOrNull()?.message}"
@@ -285,8 +340,9 @@
     }
 
     /**
-     * Rebuilds the current device set by replaying every sigchain entry in order. The resulting
-     * text, or an error line, is put in the list view.
+     * Rebuilds the device history by replaying every sigchain entry in order. The current devices,
+     * or an error line, are put in the list view, and the history is kept for the dialogs that a
+     * tap on the list opens.
      */
     private fun refreshDevices(relayUrl: String) {
         lifecycleScope.launch {
@@ -294,30 +350,13 @@
                 runCatching {
                     val chainUrl = "$relayUrl/v1/sigchain/${crypto.accountId}"
                     val chain = fetchSigchainArray(chainUrl)
-                    val devices = mutableMapOf<String, String>()
-                    
-                    // Order matters. For example, add A, add B, revoke A leaves only B, and a
-                    // later add of A brings it back. A repeated add with the same id replaces the
-                    // stored name.
-                    for (i in 0 until chain.length()) {
-                        val op = chain.getJSONObject(i).getJSONObject("op")
-                        val type = op.getString("type")
-                        if (type == "add_device") {
-                            val dev = op.getJSONObject("device")
-                            devices[dev.getString("device_id")] = dev.getString("device_name")
-                        } else if (type == "revoke_device") {
-                            devices.remove(op.getString("device_id"))
-                        }
-                    }
-                    
-                    // mutableMapOf keeps insertion order, so devices are listed in the order they
-                    // were first added.
-                    if (devices.isEmpty()) "No paired devices yet.\nRun `crew pair` on your desktop or laptop."
-                    else devices.entries.joinToString("\n") { "• ${it.value}  [${it.key}]" }
-                }.getOrElse { "Relay offline or unreachable ($relayUrl)" }
-            }
-
-            tvDevicesList.text = result
+                    DeviceHistory(relayUrl, chain)
+                }.getOrNull()
+            }
+
+            // Both are set together, so a tap never opens a history that the list does not show.
+            deviceHistory = result
+            tvDevicesList.text = result?.listText() ?: "Relay offline or unreachable ($relayUrl)"
         }
     }
 
@@ -363,4 +402,88 @@
                 .build()
         )
     }
+
+    /**
+     * What the sigchain says about one device id. Entry numbers are positions in the chain, counted
+     * from 1.
+     */
+    private class DeviceRecord(val deviceId: String) {
+        /** The name from the latest add. It is kept after a revocation. */
+        var deviceName = ""
+            private set
+        var active = false
+            private set
+        var lastEntry = 0
+            private set
+        /** One display line per entry that touched this device, oldest first. */
+        val events = mutableListOf<String>()
+
+        fun recordAdd(entryNumber: Int, name: String) {
+            val what = when {
+                events.isEmpty() -> "Added as $name"
+                !active -> "Restored as $name"
+                name != deviceName -> "Renamed from $deviceName to $name"
+                else -> "Added again as $name"
+            }
+            deviceName = name
+            active = true
+            recordEvent(entryNumber, what)
+        }
+
+        fun recordRevoke(entryNumber: Int) {
+            val what = if (active) "Revoked" else "Revoked again"
+            active = false
+            recordEvent(entryNumber, what)
+        }
+
+        fun stateText(): String = if (active) "enrolled" else "revoked"
+
+        private fun recordEvent(entryNumber: Int, what: String) {
+            lastEntry = entryNumber
+            events.add("Entry $entryNumber: $what")
+        }
+    }
+
+    /**
+     * The outcome of replaying a whole sigchain read from relayUrl. An entry without the expected
+     * fields throws JSONException from the constructor.
+     */
+    private class DeviceHistory(val relayUrl: String, chain: JSONArray) {
+        /** Enrolled devices in the order they were added, a restored one counting from its return. */
+        val current: List<DeviceRecord>
+        /** Revoked devices, the most recently changed one first. */
+        val revoked: List<DeviceRecord>
+
+        init {
+            // mutableMapOf keeps insertion order, and replacing a value keeps its place.
+            val devices = mutableMapOf<String, DeviceRecord>()
+
+            // Order matters. For example, add A, add B, revoke A leaves only B enrolled, and a
+            // later add of A brings it back.
+            for (i in 0 until chain.length()) {
+                val op = chain.getJSONObject(i).getJSONObject("op")
+                val type = op.getString("type")
+                if (type == "add_device") {
+                    val dev = op.getJSONObject("device")
+                    val id = dev.getString("device_id")
+                    val record = devices[id] ?: DeviceRecord(id)
+                    // Taking a revoked device out first moves it to the end when it returns.
+                    if (!record.active) devices.remove(id)
+                    devices[id] = record
+                    record.recordAdd(i + 1, dev.getString("device_name"))
+                } else if (type == "revoke_device") {
+                    // Revoking an id that was never added has no effect and leaves no record.
+                    devices[op.getString("device_id")]?.recordRevoke(i + 1)
+                }
+            }
+
+            current = devices.values.filter { it.active }
+            revoked = devices.values.filter { !it.active }.sortedByDescending { it.lastEntry }
+        }
+
+        /** The text for the list view, which names only the enrolled devices. */
+        fun listText(): String =
+            if (current.isEmpty()) "No paired devices yet.\nRun `crew pair` on your desktop or laptop."
+            else current.joinToString("\n") { "• ${it.deviceName}  [${it.deviceId}]" }
+    }
 }
